The account centre tests leave several paths of the centre unchecked. The expired-token handling (result code 3 from a child) is only tried from the invites tool, and never from the forum. Nothing checks that an account which has logged out or lost its token stops opening the centre. A guest's limited tool list is counted but never clicked. A bind screen that returns without binding is never tried. Nobody checks that a named account shows logout and hides the guest view. These cases should be covered so that a regression in any of them shows up.

The tests today keep an account, open the centre with a tool configuration and a recording callback, click views and then read the AccountStore, the callback's flags and the started intents. They cover the main paths well. Each of those paths, though, is exercised from only one direction, and the gaps sit right beside what is already tested.

The clearest gap is the expired-token flow. In toolsOpenTheirPagesAndAChildsTokenExpiryLogsOut, result code 3 is delivered only for the invites child, which was started with request code 5. The forum child, started with request code 3, is never sent that result. The comment says result code 3 "is handled as an expired token", which reads as a rule about the result code, but the test pins it to one child. If the handling were ever keyed on the request code, the forum path would break silently. I want the same sequence checked from the forum child too.

Copying the dozen lines of expiry checks into a second test would make the two drift apart. Instead I move them into one private helper that takes the centre, the kept account and the child intent. It delivers result 3, confirms the dialog with BUTTON_POSITIVE and reads the store. It then checks the callback's loggedOut, the started login intent and the 100 ms finish. The existing test then ends by calling the helper for the invites intent, and the new forum test calls it for the forum intent. The comment that explained the kept account, "Unlike a plain logout, the account stays kept", moves into the helper with the checks it describes.

While moving the checks I sharpen them. The old lines read kept.token right after getLastAccount, so a missing account would fail as a NullPointerException rather than an assertion. The helper asserts that the account is present first, which needs assertNotNull among the static imports. It also checks that kept.userId still equals account.userId, which is the real meaning of "the account stays kept". The logout test asserts that the centre is not yet finishing right after login starts, but the expiry path never did, so the helper adds that check before idling the looper for 100 ms. Every check the old test made is still made, in the same order.

The second gap is what a logout or an expiry leaves behind for the next time the centre opens. centreClosesWithResult0WithoutCallbackOrLoggedInAccount shows that with no logged-in account the centre closes at once with result 0 and the callback's finished flag stays false. After a plain logout, getLastAccount returns null; the logout test already checks that. A second openCentre should therefore meet the same early close. After an expiry the account is still in the store, but with token null and loggedIn false. The centre's rule is about a logged-in account, so it should close with 0 as well. This is a separate and riskier case, because the account is present in the store, and a check that only looks for "some account" would wrongly open the centre.

So I add two tests. aLoggedOutAccountNoLongerOpensTheCentre keeps "alice", logs out, idles 100 ms and confirms the first centre is finishing. It then opens a second centre with a fresh RecordingCallback and asserts a close with 0 and finished false. anExpiredAccountNoLongerOpensTheCentre runs the expiry through the helper from row 2 and then does the same reopen. I use a fresh callback in both, as cancelAndBackTellTheCallbackTheDialogEnded does, so that flags from the first centre cannot count for the second.

For example, after logout the store holds nothing, so getLastAccount is null and the second centre gives result 0. After expiry the store holds alice with token null and loggedIn false. Today no test says what the centre does then; with the new test it must also give result 0 with finished false.

The third gap is the guest's limited tool list. guestToolsLeaveOutInvitesAndAChildsResult1Finishes counts two rows because the invites tool is left out, but it never clicks one. The forum is row 0 in the full list. Leaving out row 2 should not move it, so row 0 of the limited list should open the same action-bar web screen. That screen has type "0", "http://forum.example/" under extra "2", "Forum" under "1" and request code 3. A new test asserts exactly the values the named-account test asserts for the forum row. I leave row 1 alone in both lists, since nothing in these tests says which tool it is.

The fourth gap is a bind that does not complete. Result 1 from the bind child ends the dialog and closes the centre with 1. A bind screen that returns 0, the cancelled result, is never tried. I expect the guest to land back on the centre as it was. A new test keeps a guest and opens the centre with allTools. It clicks bind, delivers result 0 for the started intent and drains the looper. It then asserts that callback.finished is false, the centre is not finishing and the bind view is still visible. This pins the difference between result 1 and result 0, which today only one side of the comparison shows.

The last gap is the views of a named account. guestWithoutToolsOpensBindLogin asserts that with a guest kept, logout is GONE and the neteaes_mpay__login_guest view is VISIBLE. Nothing asserts the opposite for a named account. The logout test clicks the logout view, and performClick does not care whether the view is shown, so a named account with logout hidden would still pass. In the logout test I add the two opposite assertions: logout VISIBLE and the guest view GONE. In the guest-with-tools test I add the check that logout is GONE there as well, so the rule "a guest never sees logout" holds whether tools are offered or not.

On edge cases, the reopen tests must let the first centre's delayed finish run before opening the second. Otherwise the pending 100 ms step could land while the second centre is being checked, so both tests idle 100 ms first. The helper must not idle the looper before it reads the store, because the old test read the store straight after click. The helper keeps that order, so the expiry checks see the same timing as before. The bind-cancel test drains the looper before reading finished, because the result-1 test shows that the callback's flag lands through posted work.

I considered making the expiry helper also reopen the centre, which would fold the reopen test away. I keep them apart because the toolsOpen test and the forum test are about the centre's own reaction. Folding the reopen check in would make every expiry check also depend on the early-close path, and a failure there would be harder to trace.

The header comment describes how the tests work, so I add one sentence about tests that open a second centre afterwards to see what a logout or an expired token left in the store. That keeps the description true of the new tests. No test is removed and no existing assertion is loosened. The helpers from SdkTestSupport are used exactly as the file already calls them, and the only new import is assertNotNull.

@@ -3,12 +3,14 @@
  * with null), opens the centre with a tool configuration and a recording callback, and clicks its
  * views. It then drains the main looper before reading the AccountStore, the callback's flags and
  * the intents the centre started. Delayed steps, such as the centre finishing after it opens
- * login, are reached by idling the looper for 100 ms.
+ * login, are reached by idling the looper for 100 ms. Some tests then open a second centre, with a
+ * fresh callback, to check what a logout or an expired token left in the store.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
         AccountInfo2 account = keptAccount(game, "alice");
         Activity centre = openCentre(allTools(), callback);
         assertEquals("alice", text(centre, R.id.netease_mpay__login_username));
+        // A named account shows logout and hides the guest view that a kept guest gets in
+        // guestWithoutToolsOpensBindLogin.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.netease_mpay__login_logout).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.neteaes_mpay__login_guest).getVisibility());
         ListView tools = centre.findViewById(R.id.netease_mpay__login_tool_list);
         // Three rows for a named account, against two for a guest in
         // guestToolsLeaveOutInvitesAndAChildsResult1Finishes: the invites tool is offered only to
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void aLoggedOutAccountNoLongerOpensTheCentre() throws Exception {
+        keptAccount(game, "alice");
+        Activity centre = openCentre(allTools(), callback);
+        centre.findViewById(R.id.netease_mpay__login_logout).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(centre.isFinishing());
+
+        // With the account removed there is no logged-in account left, so a second centre closes
+        // with result 0 at once, as in centreClosesWithResult0WithoutCallbackOrLoggedInAccount.
+        RecordingCallback second = new RecordingCallback();
+        assertClosedWith(0, openCentre(allTools(), second));
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.finished);
+    }
+
+    @Test
     public void centreClosesWithResult0WithoutCallbackOrLoggedInAccount() throws Exception {
         // First case: nothing was kept, so there is no logged-in account and the centre closes
         // with result 0 even though a callback is given.
@@ -90,6 +112,20 @@
         assertEquals("bind_login", bind.intent.getStringExtra("type"));
         assertEquals("g1", bind.intent.getStringExtra("0"));
         assertEquals(2, bind.requestCode);
+    }
+
+    @Test
+    public void aBindChildsResult0LeavesTheCentreOpen() throws Exception {
+        keptAccount(game, null);
+        Activity centre = openCentre(allTools(), callback);
+        centre.findViewById(R.id.netease_mpay__login_bind).performClick();
+        // Unlike result 1 in guestToolsLeaveOutInvitesAndAChildsResult1Finishes, a bind screen
+        // that comes back with result 0 leaves the guest on the centre as it was.
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(callback.finished);
+        assertFalse(centre.isFinishing());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.netease_mpay__login_bind).getVisibility());
     }
 
     @Test
@@ -117,20 +153,36 @@
         assertEquals("g1", invites.intent.getStringExtra("2"));
         assertEquals(5, invites.requestCode);
 
-        // Result code 3 from the invites child is handled as an expired token: after the dialog is
-        // confirmed, the account loses its token and logged-in flag, the callback hears of the
-        // logout and login opens.
-        shadowOf(centre).receiveResult(invites.intent, 3, null);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // Unlike a plain logout, the account stays kept; only its token and logged-in state are
-        // cleared.
-        AccountInfo2 kept = new AccountStore(game).getLastAccount();
-        assertNull(kept.token);
-        assertFalse(kept.loggedIn);
-        assertEquals(account.userId, callback.loggedOut);
-        assertEquals("login", shadowOf(centre).getNextStartedActivityForResult().intent.getStringExtra("type"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(centre.isFinishing());
+        // Result code 3 from the invites child is handled as an expired token; the checks of what
+        // follows are shared with the forum child in aForumChildsTokenExpiryAlsoLogsOut.
+        assertTokenExpiryLogsOut(centre, account, invites.intent);
+    }
+
+    @Test
+    public void aForumChildsTokenExpiryAlsoLogsOut() throws Exception {
+        AccountInfo2 account = keptAccount(game, "alice");
+        Activity centre = openCentre(allTools(), callback);
+        ((ListView) centre.findViewById(R.id.netease_mpay__login_tool_list)).getChildAt(0).performClick();
+        // Result code 3 means an expired token whichever tool's page sends it, not only the
+        // invites page started with request code 5.
+        ShadowActivity.IntentForResult forum = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(3, forum.requestCode);
+        assertTokenExpiryLogsOut(centre, account, forum.intent);
+    }
+
+    @Test
+    public void anExpiredAccountNoLongerOpensTheCentre() throws Exception {
+        AccountInfo2 account = keptAccount(game, "alice");
+        Activity centre = openCentre(allTools(), callback);
+        ((ListView) centre.findViewById(R.id.netease_mpay__login_tool_list)).getChildAt(2).performClick();
+        assertTokenExpiryLogsOut(centre, account, shadowOf(centre).getNextStartedActivityForResult().intent);
+
+        // The account is still kept but no longer logged in, which the centre treats like having
+        // no account: a second centre closes with result 0 and does not reach its callback.
+        RecordingCallback second = new RecordingCallback();
+        assertClosedWith(0, openCentre(allTools(), second));
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.finished);
     }
 
     @Test
@@ -138,6 +190,8 @@
         keptAccount(game, null);
         Activity centre = openCentre(allTools(), callback);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.netease_mpay__login_managment_guest).getVisibility());
+        // Offering tools does not bring logout back for a guest.
+        assertEquals(View.GONE, centre.findViewById(R.id.netease_mpay__login_logout).getVisibility());
         // A guest's limited list has two rows, not three, because the invites tool is left out.
         assertEquals(2, ((ListView) centre.findViewById(R.id.netease_mpay__login_limited_tool_list)).getChildCount());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.netease_mpay__login_bind).getVisibility());
@@ -149,6 +203,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(callback.finished);
         assertClosedWith(1, centre);
+    }
+
+    @Test
+    public void aGuestsLimitedToolsOpenTheForumLikeANamedAccounts() throws Exception {
+        keptAccount(game, null);
+        Activity centre = openCentre(allTools(), callback);
+        ListView limited = centre.findViewById(R.id.netease_mpay__login_limited_tool_list);
+        // Leaving out the invites tool does not shift the forum: it is still row 0 and opens the
+        // same page with request code 3 as for a named account.
+        limited.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult forum = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(MpayLoginActionBarActivity.class.getName(), forum.intent.getComponent().getClassName());
+        assertEquals("0", forum.intent.getStringExtra("type"));
+        assertEquals("http://forum.example/", forum.intent.getStringExtra("2"));
+        assertEquals("Forum", forum.intent.getStringExtra("1"));
+        assertEquals(3, forum.requestCode);
     }
 
     @Test
@@ -170,4 +240,24 @@
         assertTrue(second.finished);
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Delivers result code 3 from the given child and confirms the expiry dialog. Unlike a plain
+     * logout, the account stays kept; only its token and logged-in state are cleared. The callback
+     * hears of the logout, login opens, and the centre finishes once 100 ms have passed.
+     */
+    private void assertTokenExpiryLogsOut(Activity centre, AccountInfo2 account, Intent child) throws Exception {
+        shadowOf(centre).receiveResult(child, 3, null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        AccountInfo2 kept = new AccountStore(game).getLastAccount();
+        assertNotNull(kept);
+        assertEquals(account.userId, kept.userId);
+        assertNull(kept.token);
+        assertFalse(kept.loggedIn);
+        assertEquals(account.userId, callback.loggedOut);
+        assertEquals("login", shadowOf(centre).getNextStartedActivityForResult().intent.getStringExtra("type"));
+        assertFalse(centre.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(centre.isFinishing());
+    }
 }
